Every frame the court paints each active ball and the hoop, and each paint call builds a brand-new four-element array just to read back the sprite's position and size. With up to 50 slots in the ball pool, that is a steady stream of short-lived garbage on a handset heap, and it invites collector pauses during play. Drawing a sprite should cost no allocation at all. The picture on screen must stay exactly as it is, and the hit box other code asks for must keep its current values.

Today `paint` starts by calling `getHitBox()`, which returns `new int[] {(posX >> 2) - w / 2, (posY >> 2) - h / 2, w, h}`. `paint` then only copies the four entries into `DrawUtil.drawRegion` and drops the array. So every visible ball and the hoop cost one array allocation per frame, only to move four ints from one method to another. On a small VM with a simple collector, this per-frame garbage in the drawing loop is the kind of thing that shows up as stutter. The arithmetic itself is trivial. The cost is the allocation.

The cause is that the box size and the screen position are only available bundled inside that array. The choice between 24 by 6 for the hoop and `BasketballCanvas.ballSize` square for a ball lives inline in `getHitBox`. `paint` has nowhere else to get it.

The obvious alternative is to keep one `int[4]` per sprite and have `getHitBox` fill and return it. That would also remove the allocation for collision checks. But `getHitBox` is public, and other code probably keeps or compares the returned arrays. If it holds one box while asking for another from the same sprite, or writes into it, a shared array would quietly change what it gets. I would rather leave `getHitBox` returning a fresh array with the same values and take the allocation out of drawing, which does not need an array at all.

So I move the size choice into two small private methods, `boxWidth()` and `boxHeight()`. They give 24 and 6 for the hoop and `BasketballCanvas.ballSize` for both sides of a ball. The rim size becomes the named constants `HOOP_WIDTH` and `HOOP_HEIGHT`, so the number lives in one place. `getHitBox` uses the helpers and builds exactly the array it builds now. `paint` asks the helpers for width and height and computes the top-left corner itself as `(posX >> 2) - w / 2` and `(posY >> 2) - h / 2`, the same expressions as before. I also test `index == 1` once in `paint` and branch, instead of evaluating it twice inside the argument list. The hoop branch picks source y 6 when `slotState > 0` and 0 otherwise, and source x 14. The ball branch uses 0, 0. These are the same source coordinates the conditional expressions give today.

Two examples show the output does not change. Take a ball with `posX` 400, `posY` 200 and `ballSize` 12. Both today and afterwards, it is drawn from source 0,0 at 94,44 with size 12 by 12, because 100 - 6 = 94 and 50 - 6 = 44. Take a hoop with `posX` 800, `posY` 160 and `slotState` 3. It is drawn from source 14,6 at 188,37 with size 24 by 6, because 200 - 12 = 188 and 40 - 3 = 37. `getHitBox` for that hoop still returns {188, 37, 24, 6}.

One edge case matters. `ballSize` is a static on the canvas and may change between levels, so I do not cache the ball size in the sprite. The helper reads it on every call, just as the inline expression did. Integer division by two rounds the same way in both versions, since the expressions are unchanged, so an odd `ballSize` such as 11 still puts the corner at centre minus 5. The `update` miss check uses `ballSize` directly and does not involve the box, so it needs nothing.

No caller has to change. The `throwing` flag, the `balls` array handling and the public methods keep their signatures and their results. A test should pin down that `getHitBox` returns the same four values for a ball and a hoop, including a hoop with `slotState` above zero and a ball with an odd `ballSize`. It should also check that `paint` passes `drawRegion` the same nine arguments as before, ideally with a recording stand-in for the drawing call. The comment on `getHitBox` describing 24 by 6 and ballSize square stays accurate.

@@ -14,6 +14,10 @@
 	/** Slot in BasketballCanvas.balls. */
 	public int id;
 	public int depth;
+
+	/** Size in pixels of the hoop's rim on the sprite sheet and for hit tests. */
+	private static final int HOOP_WIDTH = 24;
+	private static final int HOOP_HEIGHT = 6;
 
 	/** Places the sprite at x, z on screen (y is its drawing depth), moving at the given speeds. */
 	public final void reset(int id, int index, int speedX, int x, int y, int z, int dir, int speedY, int gravity) {
@@ -59,15 +63,33 @@
 		}
 	}
 
+	/** Draws without building a hit box array, since this runs for every sprite each frame. */
 	public final void paint(Graphics g) {
-		int[] box = getHitBox();
-		DrawUtil.drawRegion(g, index == 1 ? 14 : 0, index == 1 && slotState > 0 ? 6 : 0, box[2], box[3], box[0], box[1], 0, GoodsSprite.images[0]);
+		int w = boxWidth();
+		int h = boxHeight();
+		int x = (posX >> 2) - w / 2;
+		int y = (posY >> 2) - h / 2;
+		if (index == 1) {
+			DrawUtil.drawRegion(g, 14, slotState > 0 ? 6 : 0, w, h, x, y, 0, GoodsSprite.images[0]);
+		} else {
+			DrawUtil.drawRegion(g, 0, 0, w, h, x, y, 0, GoodsSprite.images[0]);
+		}
+	}
+
+	/** Width on screen: the hoop's rim or ballSize. */
+	private int boxWidth() {
+		return index == 1 ? HOOP_WIDTH : BasketballCanvas.ballSize;
+	}
+
+	/** Height on screen: the hoop's rim or ballSize. */
+	private int boxHeight() {
+		return index == 1 ? HOOP_HEIGHT : BasketballCanvas.ballSize;
 	}
 
 	/** {x, y, width, height} on screen: the ball is ballSize square, the hoop's rim 24 by 6. */
 	public final int[] getHitBox() {
-		int w = index == 1 ? 24 : BasketballCanvas.ballSize;
-		int h = index == 1 ? 6 : w;
+		int w = boxWidth();
+		int h = boxHeight();
 		return new int[] {(posX >> 2) - w / 2, (posY >> 2) - h / 2, w, h};
 	}
 
